Alarm notifications can't be dismissed and keep replacing each other. Every alarm posts the same ongoing notification under one fixed id, so an alarm that fires while another's notification is still up silently replaces it. Because the notification is ongoing and has no action, the user cannot dismiss it at all. The nested receiver that cancels notifications is never reached from the notification.

Each alarm should get its own notification that opens its own song. Each notification should also have a Stop button that clears only that notification, without starting playback again.

Today the receiver copies the alarm's extras into fields, shows a toast and starts Displaysong with those extras. It then calls showNotification. That builds a second Displaysong intent with the "Stop" action and see = 1, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It posts an ongoing, non-auto-cancel notification with `mNotificationManager.notify(0, ...)`. The comment above the PendingIntent already says what this means: every alarm reuses one PendingIntent, and the latest alarm's extras replace the earlier ones.

Because the id is fixed, only one alarm notification can exist at a time. If one alarm fires while another's notification is still showing, the first one disappears. There is no trace of it left to tap. Because setOngoing(true) is set and there is no action, the user cannot swipe the notification away either. The only cancel path is ActionReceiver, and nothing in the notification sends anything to it. There is also a stray `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` whose result is dropped. It wraps an intent aimed at an activity in a broadcast PendingIntent, and it looks like an abandoned attempt at exactly this missing dismiss path.

I want two things. First, each alarm gets its own stable notification id, and that id is also the request code of its PendingIntents. Second, each notification gets a Stop action that cancels that one notification.

For the id I take the "rndm" extra, which every alarm already carries and which is passed through to Displaysong as text. If it parses as an int after trimming, I use that number. Otherwise I use its hashCode. If it is missing entirely, I fall back to the hash of the folder name in flnm, or 0 if that is null too.

I considered a counter or a random id instead. A counter field would not work, because the system creates a fresh receiver instance for every broadcast. A random id would give the same weekly alarm a new notification each week. With a stable id, a repeat of the same alarm replaces its own earlier notification and does not pile up.

Two examples show the difference. Say alarm A has rndm "42" and alarm B has rndm "43". Today both call notify(0, ...), and B's notification overwrites A's. After the change, A posts under id 42 with request code 42, and B posts under 43. Both stay on screen and each opens its own song. For an rndm of "abc", the id becomes "abc".hashCode(), which is 96354.

The Stop action needs a broadcast target the system can instantiate. ActionReceiver looks like the obvious choice, but it is a non-static inner class. The system builds receivers through a no-argument constructor, and an inner class has no such constructor because it needs an outer instance, so pointing the action at it would probably fail at delivery. Making it static would break `new alarmreceiver().new ActionReceiver()`, which the test suite uses.

So I route the Stop action back to alarmreceiver itself. The action is an explicit Intent for alarmreceiver.class with a dedicated action string and the id in "noti_id", the same extra name ActionReceiver already reads. alarmreceiver is very probably declared in the manifest already, since the alarms scheduled from MainActivity and Second target it by class. An explicit intent needs no new intent filter.

In onReceive, the dismiss case has to come first and return early. Otherwise a tap on Stop would fall through to the toast, start Displaysong and post the notification again, which is the opposite of stopping. I check `ACTION_DISMISS.equals(intent.getAction())` so that a null or different action on ordinary alarm intents takes the normal path unchanged. The toast text, the extras handed to Displaysong, the NEW_TASK flag and the Log call stay exactly as they are for real alarms.

To avoid two copies of the cancel code, I move the NotificationManager lookup and cancel into a small static helper. Both the dismiss branch and ActionReceiver call it. ActionReceiver keeps its signature, its "noti_id" extra and its fallback to 0. Its comment says 0 is the id showNotification posts with, which will no longer be true, so I reword it.

In showNotification, the content intent also gains a "noti_id" extra. Displaysong can then clear the notification it was opened from, should it ever want to. The existing "Stop" action string and see = 1 on that intent stay as they are, since Displaysong probably branches on them. The comment listing the differences from the onReceive intent has to mention noti_id now.

The dismiss PendingIntent uses the same notiId as its request code. That does not clash with the content PendingIntent, because one is a broadcast and the other an activity. FLAG_UPDATE_CURRENT is right here because the extras for a given id are always the same. The stray getBroadcast line goes away, since the real broadcast PendingIntent takes its place.

The builder gains `.addAction(R.mipmap.micon, "Stop", dismissIntent)`. It reuses the only icon the file already references. addAction exists on the support NotificationCompat.Builder, and the existing cast on the builder chain already covers its return type. setOngoing(true) stays, because the point is that the notification is cleared deliberately through Stop and not by a stray swipe.

Some edge cases are worth stating. An rndm of "0", or a missing rndm with a null flnm, still lands on id 0, which is also what ActionReceiver falls back to, so that remains consistent. A negative parsed value or a negative hash is a legal notification id and a legal request code. Two different alarms whose rndm strings collide by hash would share one notification, as all alarms do today, so that is no regression. The file header and the notify comment both describe the old single-id behaviour and need rewording.

A caller would notice a few things. The notification id is no longer always 0. Displaysong's notification intent now carries "noti_id". A broadcast with the new action to alarmreceiver cancels a notification instead of starting playback. A test that fires an alarm and then cancels with ActionReceiver's default of 0 would now only hit the right notification if the alarm's notification id comes out as 0. Such a test should pass the id explicitly.

Tests should pin down several points. Two alarms with rndm "42" and "43" leave two notifications, with ids 42 and 43. A dismiss broadcast with noti_id 42 removes only 42, starts no activity and shows no toast. A non-numeric rndm gives its hashCode as the id. ActionReceiver with an explicit noti_id still cancels that notification.

@@ -1,9 +1,12 @@
 /*
  * Handles each alarm broadcast from the weekly alarms. It shows a toast, starts Displaysong with
  * the alarm's extras passed through, and posts an ongoing notification whose tap opens Displaysong
- * again with the same extras plus see = 1. The extras are held in fields between onReceive and
- * showNotification. The nested ActionReceiver cancels a notification by the id in its "noti_id"
- * extra.
+ * again with the same extras plus see = 1 and the notification's id as "noti_id". Each alarm gets
+ * its own notification id, taken from its "rndm" extra, so alarms that fire close together keep
+ * separate notifications that each open their own song. Every notification carries a Stop action
+ * that broadcasts ACTION_DISMISS back to this receiver, which then cancels that notification only.
+ * The extras are held in fields between onReceive and showNotification. The nested ActionReceiver
+ * cancels a notification by the id in its "noti_id" extra.
  */
 package com.evlato.swati.musicscheduler;
 
@@ -20,10 +23,20 @@
 
 String songtitle, path ,cals , flnm , rndms;
 
+    // Sent by the Stop action of a notification; onReceive then only cancels that notification.
+    public static final String ACTION_DISMISS = "com.evlato.swati.musicscheduler.DISMISS_ALARM";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+
+        // A tap on a notification's Stop action comes back here; it must neither toast nor start
+        // Displaysong again.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            cancelNotification(context, intent.getIntExtra("noti_id", 0));
+            return;
+        }
 
         // Kept in fields because showNotification reads them, so they must be assigned before it
         // is called.
@@ -65,6 +78,7 @@
 
 // shows an ongoing notification that opens Displaysong
     public void showNotification(Context context, String message) {
+        int notiId = notificationId();
         Intent intent = new Intent(context, Displaysong.class);
 
 
@@ -72,21 +86,24 @@
         intent.putExtra("path", path);
         intent.putExtra("songtitle", songtitle);
         intent.putExtra("flnm", flnm);
-        // see = 1 and the "Stop" action are the only differences from the intent started in
-        // onReceive.
+        // see = 1, the "Stop" action and noti_id are the only differences from the intent started
+        // in onReceive.
         intent.putExtra("see", 1);
         intent.putExtra("cal", ""+cals);
         intent.putExtra("rndm", ""+rndms);
+        intent.putExtra("noti_id", notiId);
 
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent, its
-        // extras replaced by the latest alarm's.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as request code, so each alarm keeps its own PendingIntent
+        // and a later alarm no longer overwrites the extras of an earlier one still on screen.
+        PendingIntent pIntent = PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-
-
-        PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Stop action: an explicit broadcast back to this receiver naming the notification to cancel.
+        Intent dismiss = new Intent(context, alarmreceiver.class);
+        dismiss.setAction(ACTION_DISMISS);
+        dismiss.putExtra("noti_id", notiId);
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, notiId, dismiss, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = (NotificationCompat.Builder)
                 new NotificationCompat.Builder(context)
@@ -95,13 +112,14 @@
                         .setContentTitle("Music Scheduler")
                         .setContentText("Playing from Folder " + message)
                         .setContentIntent(pIntent).setAutoCancel(false)
+                        .addAction(R.mipmap.micon, "Stop", dismissIntent)
                 .setOngoing(true)
                 ;
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-// notificationID allows you to update or cancel the notification later on
-        mNotificationManager.notify(0, mBuilder.build());
+// notiId lets the Stop action, Displaysong or a repeat of the same alarm update or cancel it
+        mNotificationManager.notify(notiId, mBuilder.build());
 
 
     }
@@ -109,14 +127,34 @@
 
 
 
+    // Per-alarm notification id. "rndm" is passed through as text; a numeric value is used as it
+    // is, anything else by its hash, and an alarm without it falls back to the folder name.
+    int notificationId() {
+        if (rndms != null) {
+            try {
+                return Integer.parseInt(rndms.trim());
+            } catch (NumberFormatException e) {
+                return rndms.hashCode();
+            }
+        }
+        return flnm == null ? 0 : flnm.hashCode();
+    }
+
+    // Cancels one notification posted by showNotification.
+    static void cancelNotification(Context context, int notiId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notiId);
+    }
+
+
     public class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Falls back to 0, the id showNotification posts with, when the extra is missing.
+                // Falls back to 0 when the extra is missing; showNotification posts each alarm
+                // under its own id and puts that id in "noti_id".
                 int noti_id = intent.getIntExtra("noti_id", 0);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(noti_id);
+                cancelNotification(context, noti_id);
         }}
 
 
